When the registered download fails, the receiver reads the status, logs it and does nothing else, so the screen that started the download never learns that no file is coming. Screens should be able to ask to be told when their download fails, including which download it was and why, so they can inform the user or offer a retry. Screens that do not ask should see no difference.

The receiver reads `stateCode` and the title from the row, logs the code, and then only has work to do under `DownloadManager.STATUS_SUCCESSFUL == stateCode`. A completion broadcast also arrives when a download ends in `STATUS_FAILED`, and that case falls past the check. The platform records a reason in `COLUMN_REASON`, but nothing here reads it, so lack of space and a missing file on the server look the same from outside: silence, apart from a logged number.

I want the receiver to report the failure and leave the response to whoever registered the download. Showing a message directly from `onReceive` would be shorter, but it would force one wording and one behaviour on every screen, and a retry needs things this class does not hold, such as the request itself. An optional listener fits better, set the same way as the id. `IndexActivity` and `UserSettingsActivity` each create the receiver with the no-argument constructor and then call `setDownloadId`, so a separate setter leaves both of them compiling and behaving as they do today. The listener starts out null, and null simply means nobody is told.

The failure branch goes ahead of the success check and returns when it is done. It reads the reason while the cursor is still on the row, closes the cursor, and only then calls the listener. That order matters because the listener is foreign code: it may throw, or it may enqueue a new download and call `setDownloadId` again, and neither should happen with this cursor open. The id passed on is the local `completeDownloadId`, so it still names the failed download even if the listener replaces the registered one. The reason is handed over raw, since `DownloadManager` uses that column for either an HTTP status or one of its `ERROR_` constants, and flattening it to a boolean would lose exactly what a screen needs to choose its message.

Take a download titled "update" whose row has status 16, which is `STATUS_FAILED`, and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. Under the present lines 16 is logged, the success check is false, and the caller hears nothing. Under the new lines 16 is still logged, and a listener then receives the id, "update" and 1006. If the server answers 404 instead, the listener gets 404. With status 8, `STATUS_SUCCESSFUL`, the new branch is skipped and the success check is reached just as before.

A test should pin down that a failed row calls the listener exactly once with the id, title and reason, and that the cursor is already closed by then. It should also show that a failed row with no listener finishes quietly, and that a successful row never reaches the listener. The callback runs inside `onReceive`, normally on the main thread, so implementers have to keep it short; I state that in the interface comment.

@@ -28,6 +28,29 @@
 		downloadId = id;
 	}
 
+	/**
+	 * Told when the registered download ends in failure. Called from within onReceive, so
+	 * implementations should return quickly.
+	 */
+	public interface OnDownloadFailedListener {
+		/**
+		 * @param id     id of the download that failed
+		 * @param title  title of the download
+		 * @param reason value of DownloadManager.COLUMN_REASON: an HTTP status code or one of the
+		 *               DownloadManager.ERROR_ constants
+		 */
+		void onDownloadFailed(long id, String title, int reason);
+	}
+
+	private OnDownloadFailedListener failedListener;
+
+	/**
+	 * Optional; with no listener set, a failed download is ignored.
+	 */
+	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+		failedListener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// get complete downloadId
@@ -51,6 +74,15 @@
                 int stateCode = cursor.getInt(columnIndex);
                 String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                 LogUtils.e("--stateCode--", "" + stateCode);
+                if (DownloadManager.STATUS_FAILED == stateCode) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // Closed before the callback, which may throw or start another download.
+                    cursor.close();
+                    if (failedListener != null) {
+                        failedListener.onDownloadFailed(completeDownloadId, title, reason);
+                    }
+                    return;
+                }
                 if (DownloadManager.STATUS_SUCCESSFUL == stateCode) {
                     try {
                         String filename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
